The listener that keeps the settings combo boxes in step with the selected feature selection misbehaves on some unusual inputs. If the map does not contain the feature selection box itself, one unmatched box can silently keep its old choice, and an empty map throws. A box without items also throws, so the boxes after it are not updated. A doubled or leading space in the selected text makes the word search accept any item. Every other box should end up on a sensible entry, boxes without items should be left alone, and ordinary selections should behave as now.

The listener works in two passes. The first looks in each box other than featureSelectionCB for an item that starts with the selected text and records the matched boxes in autoSelectedSet. If that set has as many members as comboBoxMap.size() - 1, it returns. Otherwise a second pass looks for any single word of the text in the boxes left over, and resets a box to index 0 when nothing fits. I see three assumptions here that the method never checks: that the map holds featureSelectionCB, that every box has at least one item, and that splitting on a space yields only real words.

The first assumption sits in the minus one. It is right only when featureSelectionCB is one of the map's values. Suppose the map holds three other boxes and not featureSelectionCB, the selected text is "PSO IP-REC", two boxes have an item with that prefix, and the third offers "GA" and "PSO Default" with "GA" selected. Today autoSelectedSet ends with two members, 3 - 1 is 2, and the listener returns with the third box still on "GA". A map with a single other box is worse: no match gives 0 == 0, so the word search never runs for it. An empty map fails earlier still, because new HashSet<>(-1) throws IllegalArgumentException.

Callers hand in a map of their boxes together with featureSelectionCB, often wrapped with Collections.unmodifiableMap. The subtraction suggests that featureSelectionCB is probably among the values in practice, but that still has to be checked for each settings window. Nothing in the signature demands it, and a violation shows up as a box that quietly keeps a stale setting, which is hard to notice in a settings dialog.

I could test whether the map contains featureSelectionCB and subtract one only then. That repairs the count but leaves the exclusion rule written in three spots that have to agree. I prefer to build the collection of other boxes once per event, with featureSelectionCB filtered out, and let both passes and the early return use it. With the input above, otherCBs has three members, two of them matched, so the second pass runs and the third box moves to "PSO Default" at index 1 because it contains "PSO". An empty map gives an initial capacity of 0, which HashSet accepts, and nothing further happens.

I collect into a LinkedHashSet, for two reasons. It keeps the order in which the map yields its values, so selections on the boxes fire in the same sequence as now. It also counts a box stored under two keys once, which agrees with autoSelectedSet, itself a set. Gathering the boxes inside the lambda matters too: the map is read when the event arrives, as today, so boxes that a window puts into the map after creating the listener are still picked up.

The second assumption breaks on a box without items. Neither loop finds anything in it, so the code reaches setSelectedIndex(0), and JComboBox throws IllegalArgumentException for an index beyond its item count. The exception leaves the forEach, so unmatched boxes later in the order are skipped as well. I guard that call with getItemCount() > 0 at the point of use. Filtering empty boxes out at the start looks tidier, but selecting an entry in one box could, through some other listener, change the items of another, and a check made right before the call stays correct in that case.

The third assumption concerns the words. Splitting "PSO  REC", with two spaces, on a single space gives "PSO", an empty string and "REC". Every string contains the empty one, so for a box with items "GA" and "PSO Basic" the search stops at "GA", index 0, although the second item is the sensible one. Skipping empty keys lets the search go on to "PSO Basic" at index 1. A leading space produces an empty key in the same way. Splitting on a run of spaces would cure the doubled space but still leave an empty first key for a leading one, so I check the key itself.

For ordinary selections the outcome should not move. When the map contains featureSelectionCB once and the boxes are distinct, otherCBs.size() equals comboBoxMap.size() - 1, so the early return fires in exactly the same cases. The prefix test, the rule that the first fitting item wins, and the fallback to index 0 for a box that has items all stay. The comments that tie the count to the map size or describe the fallback have to follow the new behaviour.

A test can build plain JComboBox instances, call the listener with a SELECTED ItemEvent and look at the selected indices. It should pin the three-box map without featureSelectionCB, the same map with it included, an empty map, an empty box placed before an unmatched one that still has to be updated, and the text with two spaces. One more case with a word that fits nowhere should confirm that a filled box still goes to index 0.

@@ -3,7 +3,9 @@
  * box in the map other than featureSelectionCB is switched to a matching entry. The first pass
  * picks, in each box, the first item that starts with the selected text. If any box found no
  * prefix match, a second pass splits the selected text on spaces and picks, in each unmatched box,
- * the first item containing any of those words. If that also fails, the box falls back to index 0.
+ * the first item containing any of those words; empty words, as left by doubled or leading spaces,
+ * are ignored. If that also fails, the box falls back to index 0, or is left alone if it has no
+ * items. The map may or may not contain featureSelectionCB itself.
  */
 package featureselection.front.windows.popupSettings.basic;
 
@@ -12,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 
@@ -23,40 +27,43 @@
     {
         return e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                // Records boxes matched by prefix; the early return compares its size with the map
-                // size minus one, which equals all the other boxes only when featureSelectionCB is
-                // itself in the map.
-                Collection<JComboBox<String>> autoSelectedSet = Collections.synchronizedSet(new HashSet<>(comboBoxMap.size() - 1));
+                // The boxes to keep in step. featureSelectionCB is left out whether or not it is in
+                // the map, and a box mapped more than once counts only once.
+                Collection<JComboBox<String>> otherCBs = comboBoxMap.values().stream()
+                        .filter(cb -> !featureSelectionCB.equals(cb))
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                // Records boxes matched by prefix; the early return compares its size with otherCBs.
+                Collection<JComboBox<String>> autoSelectedSet = Collections.synchronizedSet(new HashSet<>(otherCBs.size()));
                 // The cast assumes the boxes hold String items, as their type declares.
                 final String prefix = (String) e.getItem();
-                comboBoxMap.values().stream().forEach(otherCB -> {
-                    if (!featureSelectionCB.equals(otherCB)) {
-                        for (int i = 0; i < otherCB.getItemCount(); i++) {
-                            String text = otherCB.getItemAt(i);
-                            if (text != null && text.startsWith(prefix)) {
-                                otherCB.setSelectedIndex(i);
-                                autoSelectedSet.add(otherCB);
-                                // This return exits the lambda for the current box only, so the
-                                // first matching item wins and the stream moves on to the next
-                                // box.
-                                return;
-                            }
+                otherCBs.stream().forEach(otherCB -> {
+                    for (int i = 0; i < otherCB.getItemCount(); i++) {
+                        String text = otherCB.getItemAt(i);
+                        if (text != null && text.startsWith(prefix)) {
+                            otherCB.setSelectedIndex(i);
+                            autoSelectedSet.add(otherCB);
+                            // This return exits the lambda for the current box only, so the
+                            // first matching item wins and the stream moves on to the next
+                            // box.
+                            return;
                         }
                     }
                 });
                 // 其余下拉框均已按前缀选中时，无需再按关键字匹配
-                if (autoSelectedSet.size() == comboBoxMap.size() - 1) return;
+                if (autoSelectedSet.size() == otherCBs.size()) return;
                 // Splitting on a single space turns "PSO IP-REC" into ["PSO", "IP-REC"].
                 String[] keys = prefix.split(" ".intern());
-                comboBoxMap.values().stream().forEach(otherCB -> {
-                    if (!featureSelectionCB.equals(otherCB) && !autoSelectedSet.contains(otherCB)) {
+                otherCBs.stream().forEach(otherCB -> {
+                    if (!autoSelectedSet.contains(otherCB)) {
                         for (int i = 0; i < otherCB.getItemCount(); i++) {
                             String text = otherCB.getItemAt(i);
                             if (text != null) {
                                 // Item order ranks above key order: with keys ["A", "B"] and items
                                 // ["xB", "xA"], index 0 is chosen because "xB" is checked first.
                                 for(String key:keys){
-                                    if (text.contains(key)) {
+                                    // Doubled or leading spaces leave empty keys, which every text
+                                    // contains, so they must not count as a match.
+                                    if (!key.isEmpty() && text.contains(key)) {
                                         otherCB.setSelectedIndex(i);
                                         return;
                                     }
@@ -64,8 +71,9 @@
                             }
                         }
                         // Reached only when no item in this box contains any key, so the box
-                        // resets to its first item.
-                        otherCB.setSelectedIndex(0);
+                        // resets to its first item. A box without items has no index 0 and is left
+                        // as it is.
+                        if (otherCB.getItemCount() > 0) otherCB.setSelectedIndex(0);
                     }
                 });
             }
